When an address is edited, nothing reaches the activity on success, so the list on screen still shows the old entry until the user reloads it by hand. A delete only reports success through setResult. Callers should be able to ask for the address list to be fetched again automatically after a successful edit or delete. Existing calls must keep behaving exactly as they do now.

Today `editMyAddress` subscribes with an `onNext` that has an empty body. A successful edit is silently dropped, and only failures reach the activity through `onApiError`. `delMyAddress` at least calls `getV().setResult()`, but that call carries no data. Either way the presenter never hands a fresh `MyAddressResult` to `setData` after a change. The only path that delivers list data is `getMyaddress`, and it runs only when the activity calls it itself. The result is a stale list after an edit, and one that must be reloaded separately after a delete.

The presenter already has everything it needs. `getMyaddress(context, params, is)` is defined here and ends in `getV().setData(result, is)`. The natural fix is to let the edit and delete methods take the list query and the `is` flag, and to call `getMyaddress` from their `onNext`. I keep the list parameters separate from the edit or delete parameters. The request that changes an entry identifies a single address, while the list request is probably a paging query the activity already builds for its `SuperRecyclerView`, so one map cannot serve both. I considered calling `setResult()` after an edit too, but that would give the delete signal a second meaning, and the activity would still have to reload by itself.

Compatibility matters because `MyAddressActivity` creates this presenter through `newP()` and probably calls the two-argument methods. I keep `editMyAddress(Context, Map)` and `delMyAddress(Context, Map)` with their signatures unchanged. Each delegates to a four-argument version with `listParams` set to null, and a null map means no reload. That keeps every current call identical: an edit still does nothing on success, and a delete still calls only `setResult()`. For the delete, the reload runs after `setResult()`, so the existing signal keeps its position. `context`, `listParams` and `is` must be final so the anonymous `ApiSubscriber` can capture them, matching how `is` is already handled in `getMyaddress`. The reload goes through the same transformer, scheduler and `bindToLifecycle` chain, so a failure still lands in `onApiError`. A reload started while the view is alive is also tied to its lifecycle. The file header claims that each method wraps exactly one service call. With the delegating methods and the follow-up reload that is no longer accurate, so I reword it.

Two examples. Take `editMyAddress(ctx, editParams)` with the server accepting the edit. Today, and after the change, `onNext` does nothing visible. Now take `editMyAddress(ctx, editParams, listParams, true)` with a successful edit. It issues `getMyaddress(ctx, listParams, true)`, and once that returns the activity receives `setData(result, true)`. For `delMyAddress(ctx, delParams, listParams, false)` with a successful delete, the activity first gets `setResult()` and then `setData(result, false)`. If the edit or delete itself fails, no reload happens, because `onFail` only forwards the error.

A test should check three cases. The two-argument edit produces no `setData` call. The four-argument edit with a non-null map produces exactly one `getMyaddress` round trip, with the same flag passed through. The four-argument delete still calls `setResult()` before any `setData`.

@@ -1,8 +1,9 @@
 /*
- * Loads, edits and deletes the user's saved addresses for MyAddressActivity. Each method wraps one
+ * Loads, edits and deletes the user's saved addresses for MyAddressActivity. Each request wraps one
  * service call in the same chain of XApi transformer, XApi scheduler and the activity's
  * bindToLifecycle, and routes failures to onApiError. Loaded data goes to setData together with
- * the caller's flag. A delete ends in setResult, and the returned model is not passed on.
+ * the caller's flag. A delete ends in setResult, and the returned model is not passed on. Edits and
+ * deletes can optionally reload the address list after they succeed.
  */
 package com.valraria.android.module.User.Present;
 
@@ -48,6 +49,16 @@
 
     //编辑地址
     public void editMyAddress(Context context, Map<String,String> params){
+        editMyAddress(context, params, null, false);
+    }
+
+    /**
+     * When listParams is not null, a successful edit is followed by
+     * getMyaddress(context, listParams, is), so the activity receives the updated list through
+     * setData. With listParams null nothing is reloaded.
+     */
+    public void editMyAddress(final Context context, Map<String,String> params,
+                              final Map<String,String> listParams, final boolean is){
         Api.getService(context).editMyAddress(params)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -55,7 +66,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>(context) {
                     @Override
                     public void onNext(BaseModel model) {
-
+                        if (listParams != null) {
+                            getMyaddress(context, listParams, is);
+                        }
                     }
 
                     @Override
@@ -68,9 +81,14 @@
 
     //删除地址
     public void delMyAddress(Context context, Map<String,String> params){
+        delMyAddress(context, params, null, false);
+    }
+
+    public void delMyAddress(final Context context, Map<String,String> params,
+                             final Map<String,String> listParams, final boolean is){
         // setResult takes no arguments, so the activity learns only that the call succeeded, not
         // which entry was removed. The entry is identified solely by what the caller put in
-        // params.
+        // params. When listParams is not null, the list is reloaded after setResult.
         Api.getService(context).delMyAddress(params)
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
@@ -79,6 +97,9 @@
                     @Override
                     public void onNext(BaseModel model) {
                         getV().setResult();
+                        if (listParams != null) {
+                            getMyaddress(context, listParams, is);
+                        }
                     }
 
                     @Override
